Write-back items for receivable bills carry local-currency figures (amount, tax, total with tax) and original-currency figures side by side. Some write-back paths need the two sets exchanged, and today that means six hand-written get/set calls with temporary variables. Afterwards nothing on the item records that an exchange happened, so later code cannot tell which currency a field holds. The item should be able to exchange both sets in one step, remember that it did so, and still return local or original figures reliably. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one receivable-bill entry's write-back values. It has a quantity, a closed flag, and two parallel triples of BigDecimal fields. influenceAmount, influencetax and influenceAmountIncludeTax are commented as the write-back amount, tax and total with tax. influenceFromAmount, influenceFromTax and influenceFromTaxAmount are the original-currency counterparts. Each field has a plain getter and setter and nothing else.

The service that fills these items swaps the two triples in one path. It reads the three original-currency values into locals, copies the three local values into the original-currency slots through setters, then writes the saved locals back into the local slots. That pattern is awkward and easy to get wrong: one mismatched pair leaves the item half-swapped. The bigger gap is that the object cannot say afterwards whether it is in its normal or its exchanged state. The field comments still promise local amounts even when the fields hold original-currency ones.

I want the item to own the exchange. I will add a method that swaps all three pairs at once and toggles a private flag. I will add a read-only accessor for that flag. Then three accessors return the local-currency figure and three return the original-currency figure, each choosing the right field based on the flag. Code that cares about the currency can use those and stop guessing from field names.

I considered a setter for the flag. I am leaving it out. A setter would let a caller claim a swap that never happened, and then the currency-aware accessors would return the wrong triple. Toggling only inside the swap method keeps the flag and the field contents consistent by construction.

I also considered changing the existing getters to respect the flag. That would break the service as it stands. It reads getInfluenceFromAmount expecting the raw field, and after its own manual swap it expects the raw contents too. The existing getters and setters therefore stay literal. The new accessors are the currency-aware view alongside them.

The swap toggles rather than sets the flag, so calling it twice restores the original layout and the flag returns to false. Take an item with influenceAmount 700, influencetax 91 and influenceAmountIncludeTax 791, and original-currency values 100, 13 and 113. Today the item simply holds those numbers. After one swap, getInfluenceAmount returns 100 and getInfluenceFromAmount returns 700. getLocalAmount still returns 700, getOriginalAmount still returns 100, and isCurrencySwapped is true. After a second swap the raw getters return 700 and 100 again and the flag is false. The currency-aware values never changed.

Null values travel through the swap unchanged, because the method only moves references. If the original-currency triple was never set, a swap leaves nulls in the local slots. getLocalAmount then still finds the populated value in the from slot. Nothing is negated or rounded. The sign handling in the service stays where it is, since it depends on bill relations this item knows nothing about.

The existing manual swap in the service probably ought to move to the new method, but that is outside this class. Until it moves, the flag on items swapped by hand stays false. The currency-aware accessors then return exactly what the raw getters return, which is today's behaviour, so nothing regresses. Setters do not touch the flag either. A caller that overwrites a field after swapping is writing into the field as named, which matches how the setters work now.

The comments on the six amount fields need amending. Each field now holds its named currency only while no swap is in effect. I will note on each that after a swap it holds the other currency's value. I will also extend the class comment to point readers at the swap method and the currency-aware accessors.

Nothing about serialization changes. The new flag is a private boolean with an is-prefixed getter and no setter. A bean-based mapper would probably emit it but have nothing to write it back through. That matches the idea that only the swap method may change it. All existing property names stay as they are.

A test should build an item with distinct values in all six amount fields, swap it, and check that each raw getter now returns its partner's old value. It should check that the three local and three original accessors still return the pre-swap figures and that the flag reads true. After a second swap it should see the raw values restored and the flag back to false. A separate case should leave the original-currency triple null and confirm that one swap puts nulls in the local slots while getLocalAmount, getLocalTax and getLocalAmountIncludeTax still return the populated values.

Quantity and the closed flag are not currency values, so the swap leaves influenceNum and closed alone. A test should confirm both are unchanged after a swap.

@@ -4,6 +4,9 @@
 
 /**
  * 应收单明细回写数量与金额
+ * <p>
+ * 本位币与原币的金额、税额、价税合计可通过 {@link #swapCurrencyAmounts()} 整体互换，
+ * 互换后仍可通过 getLocalXxx / getOriginalXxx 按币别取值。
  */
 public class FiBotpCallBackArBillItemVo {
 
@@ -16,31 +19,35 @@
      */
     private boolean closed;
     /**
+     * 本位币与原币字段是否已互换
+     */
+    private boolean currencySwapped;
+    /**
      * 回写数量
      */
     private BigDecimal influenceNum;
     /**
-     * 回写金额
+     * 回写金额（互换后存放原币金额）
      */
     private BigDecimal influenceAmount;
     /**
-     * 回写税额
+     * 回写税额（互换后存放原币税额）
      */
     private BigDecimal influencetax;
     /**
-     * 回写价税合计
+     * 回写价税合计（互换后存放原币价税合计）
      */
     private BigDecimal influenceAmountIncludeTax;
     /**
-     * 回写原币金额
+     * 回写原币金额（互换后存放本位币金额）
      */
     private BigDecimal influenceFromAmount;
     /**
-     * 回写原币税额
+     * 回写原币税额（互换后存放本位币税额）
      */
     private BigDecimal influenceFromTax;
     /**
-     * 回写原币价税合计
+     * 回写原币价税合计（互换后存放本位币价税合计）
      */
     private BigDecimal influenceFromTaxAmount;
 
@@ -58,6 +65,13 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * 本位币与原币字段当前是否处于互换状态
+     */
+    public boolean isCurrencySwapped() {
+        return currencySwapped;
     }
 
     public BigDecimal getInfluenceNum() {
@@ -92,6 +106,27 @@
         this.influenceAmountIncludeTax = influenceAmountIncludeTax;
     }
 
+    /**
+     * 按本位币取回写金额，不受互换影响
+     */
+    public BigDecimal getLocalAmount() {
+        return currencySwapped ? influenceFromAmount : influenceAmount;
+    }
+
+    /**
+     * 按本位币取回写税额，不受互换影响
+     */
+    public BigDecimal getLocalTax() {
+        return currencySwapped ? influenceFromTax : influencetax;
+    }
+
+    /**
+     * 按本位币取回写价税合计，不受互换影响
+     */
+    public BigDecimal getLocalAmountIncludeTax() {
+        return currencySwapped ? influenceFromTaxAmount : influenceAmountIncludeTax;
+    }
+
     public BigDecimal getInfluenceFromAmount() {
         return influenceFromAmount;
     }
@@ -115,4 +150,41 @@
     public void setInfluenceFromTaxAmount(BigDecimal influenceFromTaxAmount) {
         this.influenceFromTaxAmount = influenceFromTaxAmount;
     }
+
+    /**
+     * 按原币取回写金额，不受互换影响
+     */
+    public BigDecimal getOriginalAmount() {
+        return currencySwapped ? influenceAmount : influenceFromAmount;
+    }
+
+    /**
+     * 按原币取回写税额，不受互换影响
+     */
+    public BigDecimal getOriginalTax() {
+        return currencySwapped ? influencetax : influenceFromTax;
+    }
+
+    /**
+     * 按原币取回写价税合计，不受互换影响
+     */
+    public BigDecimal getOriginalAmountIncludeTax() {
+        return currencySwapped ? influenceAmountIncludeTax : influenceFromTaxAmount;
+    }
+
+    /**
+     * 本位币与原币的金额、税额、价税合计整体互换，再次调用则还原
+     */
+    public void swapCurrencyAmounts() {
+        BigDecimal amount = influenceAmount;
+        BigDecimal tax = influencetax;
+        BigDecimal amountIncludeTax = influenceAmountIncludeTax;
+        influenceAmount = influenceFromAmount;
+        influencetax = influenceFromTax;
+        influenceAmountIncludeTax = influenceFromTaxAmount;
+        influenceFromAmount = amount;
+        influenceFromTax = tax;
+        influenceFromTaxAmount = amountIncludeTax;
+        currencySwapped = !currencySwapped;
+    }
 }
